Fading a sound track in does not behave like playing it. When the track was paused, for example by a fade out that pauses instead of stopping, a fade in starts a brand new instance. The paused one is left behind, which for a looping sound means it is never stopped, and the track still counts as paused, so a later play() resumes instead of restarting. A fade in also starts audio when sound is switched off or interrupted, which play() refuses to do. Fading in should start or resume playback under the same rules as play().

Today `play()` and the fade-in branch of `fade(from, to, duration)` both start playback, but they do it differently. `play()` sets `isPlaying`, then only does something when `AudioManager.getInstance().isSoundOn()` is true and `isInterrupted()` is false. Inside that, a paused track clears `isPaused`, calls `data.resume(soundId)` and restores the volume, and anything else goes to `playOnly()`. The fade branch skips all of that. When the fade goes up and the track is not playing, it sets `isPlaying = true` and calls `playOnly()` straight away.

That causes two problems. The first is the audio switch. With sound off or the audio interrupted, `fadeIn()` still starts audible playback, while `play()` on the same track stays silent. The second is the paused state. `fadeOut(duration, false)` ends in `pause()`, which sets `isPaused = true` and pauses the current `soundId`. A later `fadeIn()` then calls `playOnly()`, which loops or plays a new instance and overwrites `soundId`. The old instance stays paused and nothing refers to it any more, so `stop()` can never reach it. `isPaused` also stays true, so the next `play()` takes the resume branch on the current `soundId` instead of restarting it.

Here is a concrete case: a looping track paused by a fade out with paused id 7. Under the present lines, `fadeIn(1.5f)` calls `fade(0f, defaultVolume, 1.5f)`, then `data.loop(volume)` gives id 8 and the fade runs on 8. Id 7 is paused forever, and `isPaused` is still true. Under the new lines, the same call resumes 7, sets its volume, then `fade` sets it to 0 and ramps it to `defaultVolume`. `isPaused` becomes false and no second instance exists. In the sound-off case the present lines start a loop anyway. The new lines set `isPlaying` and start nothing, which is what `play()` does.

I want one place that holds the "start if allowed, resume if paused, else playOnly" rule, and both `play()` and `fade` should call it. I could copy the condition into `fade`, but then the two paths could drift apart again, and that drift is exactly how this problem arose. So I pull the guarded block out of `play()` into a private helper. `play()` keeps its own loop-stop step and its `isPlaying = true`. The helper leaves `isPlaying` alone, because each caller already sets it before starting, and `play()` keeps its documented behaviour of setting `isPlaying` even when nothing starts.

I also considered making `fade` call `play()` itself. I decided against it. `play()` stops a running loop first, and the fade-in branch only runs when the track is not playing, so that step would never apply there. `play()` also sets `isPlaying` itself, and making the shared piece the smaller helper keeps `fade` readable.

Edge cases. The resume path calls `data.setVolume(soundId, volume)`, and then `fade` calls `data.setVolume(soundId, from)` at once. The fade still starts at `from`, so that ordering is harmless. When sound is off, `fade` still records the fade and `update` still runs it, but its `setVolume` calls land on whatever `soundId` is held. If that is a paused instance it stays paused, because resuming also needs the switch, so nothing becomes audible. That matches the existing `play()` behaviour of leaving `isPlaying` true with nothing started. A fade out never takes this branch, so fade-to-stop and fade-to-pause are unchanged. The comment on `fadeIn` says paused tracks start from silence. That is still true, but I extend it to say the paused instance is resumed. The comment in `fade` now says the branch follows `play()`'s rules.

For callers, `AudioManager` uses `play(volume, looping)`, `fadeOut(1, true)`, `stop()` and `setup()`. Its `play` path behaves exactly as before, because the helper body is the same code moved. The visible difference is only in `fadeIn`/`fade` upward on a paused track or while audio is off or interrupted.

A test should pause a looping track, fade it in, and check that `resume` is called on the original id and that `loop` is not called again. It should also check that `isPlaying()` is true and that a following `stop()` stops that same id. A second test should turn sound off, call `fadeIn()`, and check that the underlying sound receives no `play` or `loop` call while `isPlaying()` still reports true.

@@ -121,6 +121,22 @@
 		} catch (Exception e) {
 			// Load or playback errors are only printed, and soundId keeps its previous value.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts playback if audio is on and not interrupted. A paused sound resumes its existing id
+	 * instead of starting a new instance. The callers manage isPlaying.
+	 */
+	private void startOrResume() {
+		if (AudioManager.getInstance().isSoundOn() && !AudioManager.getInstance().isInterrupted()) {
+			if (isPaused) {
+				isPaused = false;
+				data.resume(soundId);
+				data.setVolume(soundId, volume);
+			} else {
+				playOnly();
+			}
 		}
 	}
 
@@ -336,11 +352,12 @@
 	public void fade(float from, float to, float duration) {
 		// Equal from and to counts as a fade in.
 		fadeOut = to < from;
-		// Only a fade in starts playback. A fade out on a silent track still runs and ends in stop
-		// or pause.
+		// Only a fade in starts playback, under the same rules as play(): the sound switch and the
+		// interruption are honoured and a paused instance is resumed. A fade out on a silent track
+		// still runs and ends in stop or pause.
 		if (!fadeOut && !isPlaying()) {
 			isPlaying = true;
-			playOnly();
+			startOrResume();
 		}
 		// Applied at once so the fade starts at the given volume instead of the previous level.
 		data.setVolume(soundId, from);
@@ -358,7 +375,7 @@
 	 */
 	public void fadeIn(float duration) {
 		// Fading never writes the volume field. A playing track starts from the last set volume, a
-		// stopped or paused one from silence.
+		// stopped or paused one from silence. A paused track resumes its existing instance.
 		fade(isPlaying ? volume : 0f, defaultVolume, duration);
 	}
 
@@ -432,17 +449,8 @@
 		if (isPlaying && isLooping) {
 			data.stop(soundId);
 		}
+		// isPlaying becomes true even when audio is off or interrupted and nothing starts.
 		isPlaying = true;
-		// isPlaying becomes true even when audio is off or interrupted and nothing starts.
-		if (AudioManager.getInstance().isSoundOn() && !AudioManager.getInstance().isInterrupted()) {
-			// A paused sound resumes its existing id instead of starting a new instance.
-			if (isPaused) {
-				isPaused = false;
-				data.resume(soundId);
-				data.setVolume(soundId, volume);
-			} else {
-				playOnly();
-			}
-		}
+		startOrResume();
 	}
 }
